The relative time labels only work for the past. Anything later than now, even hours or days ahead, comes out as 刚刚, because the branch meant for "under a minute ago" also catches every negative difference. Screens that show an expiry or a coming deadline therefore cannot use these labels and fall back to plain timestamps. We want an opt-in way to read a future time as coming: soon, in N minutes, in N hours, tomorrow at a time, or a date further out. Every existing call must keep producing exactly what it produces now.

Today getDateTimeSpel works out diff as System.currentTimeMillis() minus time and walks down a ladder of thresholds. Under a minute gives 刚刚, under an hour gives N分钟前, under a day gives N小时前. Past that it switches to calendar fields: 昨天 HH:mm when the time fell on yesterday's date, MM-dd HH:mm within the current year, and yyyy-MM-dd otherwise. The comment above the diff line already says it plainly: a future time gives a negative difference and so lands in the first branch. A time five hours from now and a time five seconds from now both read 刚刚.

That is fine for what the method is used for. The list adapters pass gmtCreated values, and getCreateAt passes an article's time. These are creation stamps, so they should never be ahead of the clock except through small skew, and 刚刚 is a sensible label for that skew. The program also deals with times ahead of now, though. The publish screen builds expiration times thirty minutes, four hours, twelve hours or forty-eight hours out, and there is no way to show such a time relatively. A caller who wants "expires in 3 hours" has to do its own arithmetic or settle for a full timestamp.

I don't want to change the default. If getDateTimeSpel started printing N分钟后 for every future time, a creation stamp a few seconds ahead because of clock skew would suddenly read as something that hasn't happened yet. That would be a visible regression in the lists. So the new behaviour is opt-in: an overload getDateTimeSpel(Long time, boolean future). The existing single-argument method becomes a one-line delegate that passes false, so its output is unchanged. getCreateAt takes a primitive long and calls getDateTimeSpel(time). Boxing to Long is the only conversion that fits a single-argument call, so it still resolves to the same method and gets the same result.

In the two-argument method, the null check and the diff computation stay as they are. Right after diff is known, one new branch checks future && diff < 0 and hands off to a private helper with the positive distance, -diff. When the flag is false, or the time is not ahead, control falls through to the existing ladder untouched. I am rewording the comment about negative differences so it says this applies without the flag, since with the flag it is no longer true.

The future helper mirrors the past ladder with the same boundaries. Under 60 * 1000L ms ahead gives 即将. Under an hour gives ahead / (60 * 1000L) + "分钟后". Under a day gives ahead / (60 * 60 * 1000L) + "小时后". The division floors exactly as the past side does. I considered rounding up for countdowns, so that 2.5 minutes left would read 3分钟后. But floor keeps both directions consistent, and a label that says slightly less time remains than is really left errs toward urgency, which is the safer mistake for an expiry.

Past a day, both directions need the same calendar comparison, only with a different neighbouring day and prefix. Rather than copy the block, I am pulling it into a private helper that takes the time, a day offset and a prefix. The past side calls it with -1 and "昨天 ", the future side with 1 and "明天 ". The helper builds now, then and a shifted calendar, and adds dayOffset to DAY_OF_YEAR on the shifted one. It compares year and day-of-year together and returns prefix plus HH:mm on a match. Otherwise it returns MM-dd HH:mm when the years match and yyyy-MM-dd when they don't. For the past this is line for line what runs today, so the existing branch's results stay identical.

The year-and-day comparison matters even more in the future direction. On the last day of a year, tomorrow lies in the next year, just as yesterday lies in the previous year on the first day. Adding to DAY_OF_YEAR on a Calendar rolls the year correctly, and comparing both fields catches the crossing. I am updating the comment there to name both cases.

One consequence of keeping the thresholds symmetric is worth stating. Something 23 hours ahead reads 23小时后, even if it falls on tomorrow's date. Only at 24 hours or more does the calendar take over, so 明天 appears only for times at least a day out that still land on tomorrow's date. For example, just after midnight, a time late tomorrow evening is more than 24 hours ahead and tomorrow by date, so it reads 明天 HH:mm. This is the same quirk the past side already documents with its 30-hour and 23-hour examples. I am keeping it rather than inventing different rules for each direction.

Two examples. Take time as now plus 150,000 ms. Under the present lines diff is -150,000, which is below 60 * 1000L, so the result is 刚刚. Under the new lines, getDateTimeSpel(time) still gives 刚刚. getDateTimeSpel(time, true) takes the future branch with ahead 150,000, which is past a minute and under an hour, and gives 150000 / 60000 = 2, so 2分钟后. Now take time as now plus five hours. Today that is 刚刚 as well. With the flag it is 18,000,000 / 3,600,000 = 5, so 5小时后. For a time three hours ago, both overloads give 3小时前, because the flag only matters when diff is negative.

Two boundaries need checking. When time equals now exactly, diff is 0, so diff < 0 is false and the result is 刚刚 with or without the flag. That is right, since nothing is "coming" at zero. A time one millisecond ahead gives ahead 1 and reads 即将. A null time returns the empty string before the flag is looked at, so null handling is the same for both overloads.

The comments need updating too. The header comment says getDateTimeSpel falls back to format once an age passes a day, so I am extending it to say that with the flag, times ahead of now get forward labels, and that both directions share the calendar fallback. The class javadoc only covers plain strings, so I am adding a sentence about the relative labels and the opt-in. The getDateTimeSpel javadoc now says explicitly that a future time reads 刚刚, and the new overload gets its own description of the forward labels. getCreateAt's doc says it is the same as getDateTimeSpel, which is now ambiguous between two overloads. I am making it name the one-argument form and noting that future times read 刚刚 there. Its existing boxing comment stays true.

Nothing else moves. format, the parsing methods and the date arithmetic helpers are untouched. No new imports are needed, because the helpers use only Calendar and the existing private format. The public signatures callers rely on keep their names and parameter types.

A test should pin several things. Both overloads should return the empty string for null. For a fixed offset of +150,000 ms, getDateTimeSpel(time) should give 刚刚 and getDateTimeSpel(time, true) should give 2分钟后. At +5 hours the flagged result should be 5小时后, and a past offset should give identical output from both overloads. For the calendar side, a time built for tomorrow at a fixed clock time, at least 24 hours ahead, should read 明天 HH:mm. A time several days ahead in the same year should give MM-dd HH:mm, and one in a later year should give yyyy-MM-dd. The existing 昨天 case should keep passing unchanged, which shows the extraction didn't alter the past branch.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds as text and parses text back, always with Locale.CHINA and the
  * device's default time zone. Every formatting method goes through the private format helper, and
- * getDateTimeSpel falls back to it once an age passes a day. Date arithmetic starts from a fresh
- * Calendar on each call, so nothing is kept between calls.
+ * getDateTimeSpel falls back to it once an age passes a day. When asked to, getDateTimeSpel also
+ * labels times ahead of now as coming, and both directions share the same calendar fallback. Date
+ * arithmetic starts from a fresh Calendar on each call, so nothing is kept between calls.
  */
 package com.talvovan.common.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * 日期工具. Plain strings use "yyyy-MM-dd HH:mm:ss" unless a pattern is given; times are
- * milliseconds since the epoch.
+ * milliseconds since the epoch. Relative labels look back by default; reading a future time as
+ * coming has to be asked for.
  */
 public class DateUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -69,14 +71,27 @@
 
     /**
      * 刚刚 under a minute, N分钟前 under an hour, N小时前 under a day, 昨天 HH:mm the day before,
-     * else MM-dd HH:mm this year or yyyy-MM-dd earlier.
+     * else MM-dd HH:mm this year or yyyy-MM-dd earlier. A future time reads 刚刚.
      */
     public static String getDateTimeSpel(Long time) {
+        return getDateTimeSpel(time, false);
+    }
+
+    /**
+     * As getDateTimeSpel(Long), but when future is true a time ahead of now reads as coming: 即将
+     * under a minute, N分钟后 under an hour, N小时后 under a day, 明天 HH:mm the day after, else
+     * MM-dd HH:mm this year or yyyy-MM-dd in a later year. Times not ahead of now read as before.
+     */
+    public static String getDateTimeSpel(Long time, boolean future) {
         if (time == null) {
             return "";
         }
-        // A future time gives a negative difference and so lands in the first branch.
         long diff = System.currentTimeMillis() - time;
+        if (future && diff < 0) {
+            return getFutureSpel(time, -diff);
+        }
+        // Without future, a future time gives a negative difference and so lands in the first
+        // branch.
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -91,16 +106,39 @@
         // Past 24 hours the label switches from elapsed time to calendar fields. Something 30
         // hours old that fell on yesterday's date reads 昨天, while something 23 hours old still
         // reads 23小时前.
+        return getCalendarSpel(time, -1, "昨天 ");
+    }
+
+    /** The forward ladder, with the same bounds as the past one; ahead is positive. */
+    private static String getFutureSpel(long time, long ahead) {
+        if (ahead < 60 * 1000L) {
+            return "即将";
+        }
+        if (ahead < 60 * 60 * 1000L) {
+            // Floors like the past side: 150,000 ms ahead gives "2分钟后".
+            return ahead / (60 * 1000L) + "分钟后";
+        }
+        if (ahead < 24 * 60 * 60 * 1000L) {
+            return ahead / (60 * 60 * 1000L) + "小时后";
+        }
+        return getCalendarSpel(time, 1, "明天 ");
+    }
+
+    /**
+     * The label once a time is a day or more away: prefix and HH:mm when it falls on today plus
+     * dayOffset days, else MM-dd HH:mm in the current year or yyyy-MM-dd in another year.
+     */
+    private static String getCalendarSpel(long time, int dayOffset, String prefix) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Year and day-of-year are compared together, because on the first day of a year,
-        // yesterday lies in the previous year.
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + format(time, "HH:mm");
+        Calendar near = Calendar.getInstance();
+        near.add(Calendar.DAY_OF_YEAR, dayOffset);
+        // Year and day-of-year are compared together, because on the first day of a year
+        // yesterday lies in the previous year, and on the last day tomorrow lies in the next.
+        if (then.get(Calendar.YEAR) == near.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == near.get(Calendar.DAY_OF_YEAR)) {
+            return prefix + format(time, "HH:mm");
         }
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format(time, "MM-dd HH:mm");
@@ -108,7 +146,7 @@
         return format(time, "yyyy-MM-dd");
     }
 
-    /** An article's date: the same as getDateTimeSpel. */
+    /** An article's date: the same as getDateTimeSpel(Long), so a future time reads 刚刚. */
     public static String getCreateAt(long time) {
         // The long is boxed, so the null branch of getDateTimeSpel never applies here.
         return getDateTimeSpel(time);
